A resource meta can keep only url and src in its props. Every other value has nowhere to go. The props map is private and its two helpers are private, so a subclass cannot store a value of its own in the props column, such as a size, a count or a flag. Reading the column back is also left to callers, who parse the JSON themselves. I want any key to be storable and readable as a string, number or boolean. Only values that survive the write to the props column should be accepted. The meta should also read its own props string back. None of this should change how url and src behave.

Today the props column of a resource row is represented by the private `extProp` map. The only ways into it are `setUrl`/`setSrc`, which go through the private `setPropString`, and `setExtProp`, which replaces the whole map. The only ways out are `getUrl`/`getSrc` through the private `getPropString`, and `getPropsAsStr`, which hands `new JSONObject(extProp).toString()` to the database layer. The database writes that string as the "props" value. On the way back in, the resource utilities parse the column with `new JSONObject(...)` and `StringUtils.json2Map`, then call `setExtProp` with the result.

That design works for two string keys and nothing else. A subclass such as the todo meta cannot put a value of its own into the column, because `extProp` is private and no public or protected method accepts an arbitrary key. The only workaround is to build a whole map outside and pass it to `setExtProp`. That discards url and src unless the caller copies them first. The class already describes itself as the holder of the props map, so the props API belongs here rather than in each subclass or caller.

The second gap is typed reading. After the column has been through JSON, a number may come back as an Integer, a Long or a Double, depending on its size and on whether it was written with a fraction. Code that wants a long has to handle all three, plus the case where someone stored the number as a string. Today every caller would repeat that work, and `getPropString` already shows the tolerant style the class prefers: it answers null instead of throwing when the type does not match.

I want to keep the existing contract of url and src exactly. `getUrl` must still return a value only when the stored value is a String, and null for JSON null, a number or an absent key. `setUrl(null)` must still remove the key so the map holds no null entries. I therefore turn the private `getPropString` into a public `getStringProp` with the same body. I also fold `setPropString` into a general `setProp` that removes the key on null just as before. `getUrl`, `setUrl`, `getSrc` and `setSrc` call these two, and their results are unchanged. A subclass that happens to declare its own `getStringProp` with a weaker access would clash, but that name is new, so probably nothing uses it yet.

On the reading side I add `getProp`, which returns the raw value and maps `JSONObject.NULL` to null, and `hasProp`, which is true only when `getProp` is non-null. Maps handed to `setExtProp` may contain JSON null, and the existing comment on the string helper says so. Both readers treat JSON null as absent, which matches how `getUrl` already behaves.

The typed getters take a default value, in the spirit of returning null on mismatch. `getLongProp` accepts any integral boxed type. It also accepts a Double or Float only when it is a whole value inside the long range, since a JSON writer may well produce 5.0 for 5. It accepts a string of digits after trimming. Everything else, including 5.5, NaN, infinities and "abc", gives the default. `getIntProp` goes through the same conversion and then refuses values outside the int range instead of truncating them. Silently turning 3000000000 into a negative int is worse than reporting "not there". `getBooleanProp` accepts a Boolean or the strings "true"/"false" in any case, and nothing numeric. Treating 1 as true is a guess the column format does not justify.

`setProp` needs a rule about what it accepts. Whatever it stores is later serialized by `getPropsAsStr` and parsed again on the next load. So I accept only strings, booleans and finite numbers. A date, a list or an arbitrary bean would either serialize as its toString or come back as a different kind of value. NaN and infinity cannot be written as valid JSON at all. Rejecting these with `IllegalArgumentException` at the moment of the call points at the code that made the mistake. Failing later inside the database write would not. A null key is rejected for the same reason, because the JSON constructor refuses null keys and `getPropsAsStr` would fail far from the cause. Passing null or `JSONObject.NULL` as the value removes the key, which keeps the invariant the old `setPropString` comment stated.

For the other direction I add `setPropsFromStr`, which reads a props column string into a fresh map. A null, empty or blank string yields an empty map, since a row written before props existed is probably empty rather than "{}". JSON null entries are dropped, so the map loaded this way holds no null entries, just as `setProp` would leave it. Nested objects or arrays are kept as they are, because `getPropsAsStr` writes a nested JSONObject back unchanged. Malformed JSON is not swallowed. The method declares `JSONException`, and it builds the new map completely before assigning it, so a failed parse leaves the current props untouched. Quietly turning garbage into an empty map would let the next save overwrite the column with "{}" and lose whatever was there.

I considered changing `setExtProp` to strip JSON nulls or to copy the map. Its comment promises that a given map is kept by reference and that later setters write into the caller's map, and the existing loading path relies on `setExtProp`. I leave its behaviour alone. I only extend its comment to name `setProp`, and to note that `setPropsFromStr` installs a map of its own, after which writes no longer reach the caller's map. The copy constructor's comment also needs a touch. It already warns that values are shared between copies. Now a concrete case of a mutable value is a nested JSONObject read back by `setPropsFromStr`, since `setProp` itself takes only strings, booleans and finite numbers. The file header and class comment currently say url and src go through a pair of private helpers. That stops being true, so they need rewording.

An example of the new round trip: `setPropsFromStr("{\"url\":\"a.png\",\"size\":12,\"src\":null}")` leaves url "a.png" and size as the Integer 12, and drops src. `getUrl()` gives "a.png", `getSrc()` gives null, `hasProp("src")` is false, and `getLongProp("size", -1)` gives 12. `getPropsAsStr()` then produces an object with exactly the url and size keys, in whatever order the HashMap yields. Today the same string can only enter through the caller's own parsing plus `setExtProp`. That path keeps the JSON null under src, which `getUrl`-style reads already ignore, and there is no typed way at all to read size.

A second example covers the typed reads. After `setProp("count", "7")`, `getIntProp("count", 0)` gives 7. After `setProp("count", 7.5)` it gives 0, and `setProp("count", Double.NaN)` throws. `setProp("when", new java.util.Date())` throws instead of silently storing a value that would later reach the column as its toString.

Nothing else in the class changes. `genRelativePath`, the column fields and `getPropsAsStr` keep their code, and the stored format of the props column stays a flat JSON object written by the same `JSONObject` constructor. The existing readers of the column keep working on it, and existing columns still load through `setExtProp` with the same content. The new code needs `JSONException` and `Iterator` imported, since the parse walks `json.keys()`.

A test should pin down the following. `getUrl`/`setUrl` behave exactly as before, including removal on null and null for a non-string value. `setPropsFromStr` then `getPropsAsStr` preserves string, integer, long, whole-double and boolean values. JSON null and blank input are handled as described. A malformed string throws and leaves the previous props in place. The range and whole-number rules of `getIntProp` and `getLongProp` hold at their edges, for example Integer.MAX_VALUE + 1 as a Long and 2^63 as a Double. `setProp` rejects NaN, infinities, null keys and unsupported types.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns of one resource row plus a props map, and derives from them the relative cache
  * path of the resource file. The copy constructor duplicates every field and both maps, giving
- * subclasses the basis of copy(). url and src live only in the props map, read and written through
- * a pair of private helpers, and getPropsAsStr serializes that map for storage.
+ * subclasses the basis of copy(). url and src live only in the props map; any other key can be kept
+ * there too through setProp and the typed getters. getPropsAsStr serializes that map for storage
+ * and setPropsFromStr reads a stored string back into it.
  */
 package com.youdao.note.data.resource;
 
@@ -12,15 +13,18 @@
 import com.youdao.note.datasource.DataSource;
 import com.youdao.note.utils.io.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Meta of one resource row in resource_meta. Every column has a field here; url and src travel in
- * extProp, which is stored in the props column.
+ * extProp, which is stored in the props column. Subclasses keep their own keys there through
+ * setProp and the typed getters; only strings, booleans and finite numbers are stored.
  */
 public abstract class BaseResourceMeta extends BaseMetaData implements IResourceMeta {
     private static final long serialVersionUID = -3397213330627815421L;
@@ -69,8 +73,9 @@
         modifyTime = meta.modifyTime;
         localType = meta.localType;
         usage = meta.usage;
-        // The maps are copied one level deep: setUrl on a copy leaves the source's url alone, but
-        // keys and values are shared, so a mutable value stored in them is seen by both.
+        // The maps are copied one level deep: setUrl or setProp on a copy leaves the source's props
+        // alone, but keys and values are shared, so a mutable value stored in them, such as a
+        // nested JSONObject read back by setPropsFromStr, is seen by both.
         extProp = new HashMap<String, Object>(meta.extProp);
         transientValues = new HashMap<String, Object>(meta.transientValues);
     }
@@ -214,44 +219,134 @@
     }
 
     public String getUrl() {
-        return getPropString(KEY_URL);
+        return getStringProp(KEY_URL);
     }
 
     public void setUrl(String url) {
-        setPropString(KEY_URL, url);
+        setProp(KEY_URL, url);
     }
 
     public String getSrc() {
-        return getPropString(KEY_SRC);
+        return getStringProp(KEY_SRC);
     }
 
     public void setSrc(String src) {
-        setPropString(KEY_SRC, src);
+        setProp(KEY_SRC, src);
+    }
+
+    /**
+     * Whether the props hold a value under key; a JSON null counts as absent.
+     */
+    public boolean hasProp(String key) {
+        return getProp(key) != null;
+    }
+
+    /**
+     * The raw value under key, or null when the key is absent or holds JSON null.
+     */
+    public Object getProp(String key) {
+        Object value = extProp.get(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
      * Props read back from the database may hold JSON null; only strings count.
      */
-    private String getPropString(String key) {
+    public String getStringProp(String key) {
         Object value = extProp.get(key);
         // Any other value type, e.g. a number stored under url, also reads as null.
         return value instanceof String ? (String) value : null;
     }
 
-    private void setPropString(String key, String value) {
-        // Null removes the key, so the map holds no null entries and later reads see the key as
-        // absent.
-        if (value == null) {
+    /**
+     * A whole number, or a string of digits; anything else gives defaultValue.
+     */
+    public long getLongProp(String key, long defaultValue) {
+        Long value = toLong(extProp.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    public int getIntProp(String key, int defaultValue) {
+        Long value = toLong(extProp.get(key));
+        // A value outside the int range is not truncated but treated like a missing one.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A boolean, or the string "true" or "false" in any case; anything else gives defaultValue.
+     */
+    public boolean getBooleanProp(String key, boolean defaultValue) {
+        Object value = extProp.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value under key. Null removes the key, so the map holds no null entries and later
+     * reads see the key as absent. Only strings, booleans and finite numbers are taken, since
+     * nothing else can be written to the props column and read back as the same kind of value.
+     */
+    public void setProp(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Prop key is null");
+        }
+        if (value == null || value == JSONObject.NULL) {
             extProp.remove(key);
-        } else {
-            extProp.put(key, value);
-        }
+            return;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Prop " + key + " is not finite: " + value);
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Prop " + key + " cannot be stored: "
+                    + value.getClass().getName());
+        }
+        extProp.put(key, value);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // A whole double such as 5.0, which JSON may hand back for 5, still counts.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setExtProp(Map<String, Object> extProp) {
         // A null map becomes a fresh empty one, so getUrl and getPropsAsStr always have a map to
-        // read; a given map is kept by reference, so later setUrl or setSrc calls write into the
-        // caller's map.
+        // read; a given map is kept by reference, so later setUrl, setSrc or setProp calls write
+        // into the caller's map until setPropsFromStr puts a map of its own in its place.
         this.extProp = extProp == null ? new HashMap<String, Object>() : extProp;
     }
 
@@ -259,4 +354,26 @@
         // e.g. with only a url set it gives {"url":"..."}, and with nothing set "{}".
         return new JSONObject(extProp).toString();
     }
+
+    /**
+     * Reads a string written by getPropsAsStr back into the props, replacing them. Null or blank
+     * gives empty props and JSON null entries are dropped. On malformed JSON the current props stay
+     * as they are and the exception is passed on, so a later save cannot overwrite the column with
+     * empty props.
+     */
+    public void setPropsFromStr(String props) throws JSONException {
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        if (props != null && props.trim().length() > 0) {
+            JSONObject json = new JSONObject(props);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value != JSONObject.NULL) {
+                    parsed.put(key, value);
+                }
+            }
+        }
+        extProp = parsed;
+    }
 }
